The close-only series used by the indicator checks can only produce bars with a high and low exactly 1 away from the close and with no volume. The money flow index check therefore has to overwrite the shared volume array by hand. No such series shows whether an indicator reacts to the bar range or the volume, or ignores it. Let a close-only series also state its range and its volumes, leaving existing series as they are. Use this to pin ATR, chandelier, CCI, force, OBV, MFI, stochastic %K, Williams %R and ROC under other ranges or volumes.

The helper `closes` turns a list of closes into bars through `bar(it.toFloat() + 1, it.toFloat() - 1, it)`. The distance of 1 is written into the expression and no volume is passed, so every series built this way has a range of 2 and whatever volume `bar` uses by default. A test that wants the short notation has no say in either quantity.

The cost shows most clearly in `moneyFlowIndex`. It calls `closes(10, 11, 11, 9, 10)` and then assigns `volumeList = floatArrayOf(1f, 2f, 3f, 4f, 5f)`, because the money flow index needs volumes that the helper cannot supply. That assignment bypasses the normal loading path and ties the test to the array type of a shared variable. If loading ever did something extra with volumes, this test would not notice.

The second cost is coverage. With a fixed distance of 1, a close-only series cannot tell an indicator that reads the high and the low from one that adds a constant of its own. CCI is expected to depend only on the typical price, while ATR is expected to follow the range. Checking both on the same closes with a different range is the most direct way to separate them.

I give `closes` two optional parameters after the vararg. `half` is the distance from the close to the high and to the low, with a default of 1f, and `volumes` is a list with a default of `z(c.size)`, which is one zero per bar. Because they follow a vararg, Kotlin requires them to be named, so a call such as `closes(10, 11, 12, 10, half = 0.5f)` cannot be confused with an additional close. Existing calls pass closes only and keep a distance of 1 and a volume of 0, provided that `bar` defaults its volume to zero, which it probably does.

The alternative that the code itself suggests is to spell out every bar with `load(bar(...), bar(...))`, as the Williams %R case does. That suits irregular bars, but here it would repeat close plus and minus a constant for each bar and hide the one quantity that varies between two cases. A second helper beside `closes` would duplicate the mapping for no benefit, so I extend the existing one.

The range stays symmetric around the close on purpose. The typical price is the mean of high, low and close, so close plus `half`, close minus `half` and the close still average to the close. The property in the helper's comment therefore holds for every `half`, and I keep it in the reworded comment. Volumes are read with `volumes[i]`, so a list that is too short fails at once with an index exception instead of silently filling in zeros.

For the range I use the closes 10, 13, 10, 16 with `half = 0.5f`. Under the present helper the last bar has high 17 and low 15, and its true range against the previous close of 10 is 7. With the narrower bars the high is 16.5 and the true range is 6.5. The four true ranges become 1, 3.5, 3.5 and 6.5, so ATR(3) is 2.666667 and then 3.944444. The chandelier value is 13.5 less three times 3.944444, which is 1.666667. CCI must stay at -50, 0, 0 and 100, which are the values already expected for the default range.

For the money flow index, the ordinary case keeps its expected values and only receives its volumes through the helper. Its last value comes from 50 of upward flow against 36 of downward flow, which gives 58.139535. With ten times the volume and narrower bars the flows are 500 and 360, so the ratio and the result must not move. Raising only the volume of bar 3 from 4 to 11 makes the downward flow 99, and the last value drops to 33.557047. Together these cases show that relative volume matters while its absolute scale does not.

Force and OBV get the opposite kind of check, since both should grow with the volume. The existing comment describes OBV as starting at 10 and then adding 200, subtracting 100 and adding 50. With those three volumes doubled to 400, 200 and 100 the line has to read 10, 410, 210, 310, and the force values double to 400, 328.571429 and 303.061224 after the leading zero. I run this once with `half` at 0f and once at 2f, because neither indicator should look at the high or the low.

Stochastic %K and Williams %R both read the highest high and the lowest low, so they must move with the range. For closes rising by 1 over three bars, %K is (2 + half) / (2 + 2 * half), which gives 75 for the default, 83.333333 for 0.5 and 66.666667 for 2. The ratio is the same on the following bar, so the smoothing leaves the value constant and the expected numbers stay easy to verify by hand.

For Williams %R, the closes 10, 11, 12, 10 with a `half` of 0.5f give -16.666667 and -83.333333, and a `half` of 2f gives -33.333333 and -66.666667. ROC sits in the same place as the natural counterpart. Its closes 100, 105, 110, 99, 121 keep the expected -5.714286 and 10 even when the bars reach 4 above and below the close.

I put the new cases into test functions of their own, so that a failure names the property that broke. No existing expectation is removed or given a wider tolerance, and each new number has its arithmetic beside it, as the rest of these checks do. The ranges 0.5, 2 and 4 are exactly representable as floats, so rounding in the input bars does not blur the comparison. I deliberately leave out a flat series for %K, because a zero range raises a separate question about division.

@@ -18,8 +18,13 @@
         return a
     }
 
-    /** Bars with high = close + 1 and low = close - 1, so the typical price equals the close. */
-    private fun closes(vararg c: Number) = load(*c.map { bar(it.toFloat() + 1, it.toFloat() - 1, it) }.toTypedArray())
+    /**
+     * Bars with high = close + half and low = close - half, so the typical price equals the close.
+     * A given volume list needs one entry per close.
+     */
+    private fun closes(vararg c: Number, half: Float = 1f, volumes: List<Number> = z(c.size)) = load(
+        *c.mapIndexed { i, x -> bar(x.toFloat() + half, x.toFloat() - half, x, volumes[i]) }.toTypedArray()
+    )
 
     private fun z(n: Int): List<Number> = List(n) { 0 }
 
@@ -99,6 +104,18 @@
         eq(z(4), initATR(5))
         eq(z(4), initCEL(5))
         eq(z(4), cciValues(5))
+    }
+
+    @Test
+    fun atrFollowsTheBarRangeAndCciTheTypicalPrice() {
+        closes(10, 13, 10, 16, half = 0.5f)
+        // TR: 1, max(1,|13.5-10|,|12.5-10|) = 3.5, max(1,|10.5-13|,|9.5-13|) = 3.5, max(1,|16.5-10|,|15.5-10|) = 6.5.
+        // ATR(3): 8/3 at index 2, then (8/3*2 + 6.5)/3 = 3.944444.
+        eq(listOf(0, 0, 2.666667, 3.944444), initATR(3))
+        // Chandelier: highest high of bars 0..2 (13.5) - 3 * 3.944444.
+        eq(listOf(0, 0, 0, 1.666667), initCEL(3))
+        // Typical prices are still 10, 13, 10, 16, so CCI does not move.
+        eq(listOf(-50, 0, 0, 100), cciValues(3))
     }
 
     @Test
@@ -244,12 +261,33 @@
     }
 
     @Test
+    fun forceAndObvScaleWithVolumeNotRange() {
+        for (half in listOf(0f, 2f)) {
+            closes(10, 11, 10.5, 12, half = half, volumes = listOf(200, 400, 200, 100))
+            // Force: 400*1 = 400, 200*-0.5 = -100, 100*1.5 = 150;
+            // EMA 1/7: 400*6/7 - 100/7 = 328.571429, then 328.571429*6/7 + 150/7.
+            eq(listOf(0, 400, 328.571429, 303.061224), forceValues())
+            // OBV: 10 + 400, - 200, + 100.
+            eq(listOf(10, 410, 210, 310), obvLine())
+        }
+    }
+
+    @Test
     fun moneyFlowIndex() {
-        closes(10, 11, 11, 9, 10)
-        volumeList = floatArrayOf(1f, 2f, 3f, 4f, 5f)
+        closes(10, 11, 11, 9, 10, volumes = listOf(1, 2, 3, 4, 5))
         // Flows: bar 1 up 11*2 = 22, bar 2 same price (none), bar 3 down 9*4 = 36, bar 4 up 10*5 = 50.
         // MFI(2): up only -> 100; down only -> 0; 100 - 100/(1 + 50/36) = 58.139535.
         eq(listOf(0, 0, 100, 0, 58.139535), initMFI(2))
+    }
+
+    @Test
+    fun moneyFlowIndexDependsOnRelativeVolume() {
+        // Ten times the volume on narrower bars: flows 220, 360, 500 keep every ratio.
+        closes(10, 11, 11, 9, 10, half = 0.5f, volumes = listOf(10, 20, 30, 40, 50))
+        eq(listOf(0, 0, 100, 0, 58.139535), initMFI(2))
+        // A heavier down bar: 9*11 = 99 against 50 up, 100 - 100/(1 + 50/99) = 33.557047.
+        closes(10, 11, 11, 9, 10, volumes = listOf(1, 2, 3, 11, 5))
+        eq(listOf(0, 0, 100, 0, 33.557047), initMFI(2))
     }
 
     @Test
@@ -268,6 +306,17 @@
     }
 
     @Test
+    fun stochasticKFollowsTheBarRange() {
+        // Closes rising by 1 over 3 bars: %K = (2 + half) / (2 + 2 * half) on each bar, so smoothing keeps it.
+        closes(10, 11, 12, 13)
+        eq(listOf(0, 0, 75, 75), initK(2)) // 3/4
+        closes(10, 11, 12, 13, half = 0.5f)
+        eq(listOf(0, 0, 83.333333, 83.333333), initK(2)) // 2.5/3
+        closes(10, 11, 12, 13, half = 2f)
+        eq(listOf(0, 0, 66.666667, 66.666667), initK(2)) // 4/6
+    }
+
+    @Test
     fun massIndex() {
         load(bar(12, 10, 11), bar(14, 10, 12), bar(12, 10, 11), bar(12, 10, 11))
         // Ranges 2,4,2,2. EMA 0.2: 2, 2.4, 2.32, 2.256; again: 2, 2.08, 2.128, 2.1536.
@@ -288,6 +337,19 @@
         load(bar(10, 5, 9), bar(9, 6, 7), bar(8, 7, 8), bar(8, 7, 7.5), bar(7, 7, 7), bar(7, 7, 7), bar(7, 7, 7))
         // WPR(3): (10-8)/(10-5)*-100, (9-7.5)/(9-6)*-100, (8-7)/(8-7)*-100 twice, flat window 0.
         eq(listOf(0, 0, -40, -50, -100, -100, 0), initWPR(3))
+    }
+
+    @Test
+    fun williamsRFollowsTheBarRangeAndRocTheCloses() {
+        closes(10, 11, 12, 10, half = 0.5f)
+        // WPR(3): (12.5-12)/(12.5-9.5)*-100, (12.5-10)/(12.5-9.5)*-100.
+        eq(listOf(0, 0, -16.666667, -83.333333), initWPR(3))
+        closes(10, 11, 12, 10, half = 2f)
+        // WPR(3): (14-12)/(14-8)*-100, (14-10)/(14-8)*-100.
+        eq(listOf(0, 0, -33.333333, -66.666667), initWPR(3))
+        // ROC reads closes only: the same values as with half = 1.
+        closes(100, 105, 110, 99, 121, half = 4f)
+        eq(listOf(0, 0, 0, -5.714286, 10), initROC(2))
     }
 
     @Test
